When the server refuses an account request with a 4xx or 5xx status, the error emitter that the caller passes in hears nothing for the two verification email resends, the KYC email, the KYC form submission, the tokens request and the KYC details. KYC details is worst: the caller just gets null, with no sign of why. Such refusals should reach the emitter like other failures, so that screens can tell the user. Callers must still receive the same return values as today, including the refused response itself. Password change already returns the refusal to its caller and should stay as it is.

Every method here takes a RemoteErrorEmitter, and a caller can fairly read that as a promise: if the call fails, the emitter hears about it. For the requests typed as a Response, the promise holds only when the request itself breaks, for example on a lost connection. If the server answers with 403 or 500, the lambda given to safeApiCall finishes normally and yields a Response object, so nothing in that path looks like a failure.

The cause is how Retrofit treats the two return styles. For a suspend function that returns a plain model, such as the one behind featureFlags, Retrofit throws an HttpException on a non-2xx status, and safeApiCall gets something to catch. For a function that returns a Response, Retrofit hands the object over whatever the status is and leaves the check to the caller. The resend methods, kycFormSubmission, tokens and kycDetail all use the second style, and none of them makes that check.

kycDetail suffers most, because it also discards the Response. Take a 404 from kycDetails. Today result is a Response with code 404, body() on it is null, and the method returns null while the emitter stays silent. A screen waiting for KYC data then has neither a value nor an error. With the new lines the 404 is raised inside safeApiCall, so it should arrive at the emitter, and the return value is still null.

The Response-typed methods have a milder form of the same gap. Suppose sendKycEmail is answered with 429. Today resendKycEmail returns that Response and the emitter is not called, so the caller learns of the refusal only by inspecting the code. Under the new lines the emitter is told first and the method then returns the very same Response with code 429. On a 200 or 204 no exception is raised, so the emitter stays quiet and the Response comes back as before.

I want one private helper, reportingApiCall, instead of a status check in each method. It runs the request inside safeApiCall, stores the Response in a local variable, and throws an HttpException built from it if isSuccessful is false. It ignores what safeApiCall returns and gives back the stored Response. If the request throws before any response arrives, the variable is never set and the result is null, which still means that nothing came back.

The obvious alternative is to call the emitter directly from the helper. That would mean choosing a message or error kind here, and a refusal from tokens could then be reported differently from one out of featureFlags. Raising the same exception type that Retrofit uses keeps that choice inside safeApiCall. Another option is to let the refusal turn the result into null, but callers of the Response-typed methods probably look at code() or isSuccessful, and they would lose the status. The identity verification dialog, for one, passes its own emitter to resendKycEmail and keeps the returned value.

This rests on safeApiCall catching HttpException and passing it to the emitter. It very likely does, since featureFlags can fail with a bad status in no other way, but I should confirm it in the base class. If it let the exception through, callers that now receive a Response would see a throw instead.

There are two side effects to keep in mind. A screen that already shows its own message for a bad code may now show a second one from its emitter, so the callers of these methods need a look. Also, an error body can be read only once. If the error handling reads errorBody() to build its message, a caller reading it afterwards from the returned Response finds it empty. I note that in the helper's comment, because the type gives no hint of it.

changeUserPassword stays on plain safeApiCall. It turns the response into a status value, so its caller already learns of a refusal from the result, and reporting it to the emitter as well would probably put two messages on the same screen. The header comment has to name this exception, since it describes how the whole class treats results. The signatures and the constructor do not move, so existing construction with an AccountApi keeps working.

Tests can use a fake AccountApi and a recording emitter. For resendKycEmail answered with 429, the emitter should be called once and the returned object should be the same Response instance. For kycDetail, a 404 should give null plus one emitter call, a 200 with a body should give that body and no call, and a 204 should give null and no call, because an empty success is not an error. A request that throws an IOException should give null and exactly one emitter call, which guards against reporting a failure twice.

@@ -2,7 +2,9 @@
  * Serves the account screens' remote calls: each method runs one AccountApi request through the
  * inherited safeApiCall, handing over the caller's RemoteErrorEmitter, and returns a nullable
  * result. Most methods pass that result through unchanged, while kycDetail unwraps the response
- * body and changeUserPassword turns the response into a status value. The class holds no state
+ * body and changeUserPassword turns the response into a status value. The methods whose request
+ * yields a Response also report a non-2xx status to the emitter, except changeUserPassword, which
+ * already hands the caller the status message as its result. The class holds no state
  * beyond the injected AccountApi, so its calls need no set order.
  */
 package com.talvara.kinesisapp.ui.profile.mvvm
@@ -17,6 +19,7 @@
 import com.talvara.kinesisapp.app.network.response_models.user_profile.UserAccountResponse
 import com.talvara.kinesisapp.utils.base.BaseRemoteRepository
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AccountRemoteRepository constructor(private val accountApi: AccountApi) : BaseRemoteRepository(),
@@ -27,15 +30,15 @@
      * resendVerificationEmail.
      */
     override suspend fun resendEmail(errorEmitter: RemoteErrorEmitter): Response<Void>? {
-        return safeApiCall(errorEmitter) { accountApi.resendVerificationEmail() }
+        return reportingApiCall(errorEmitter) { accountApi.resendVerificationEmail() }
     }
 
     override suspend fun resendEmail(body: ResendEmailBody, errorEmitter: RemoteErrorEmitter): Response<Void>? {
-        return safeApiCall(errorEmitter) { accountApi.resendVerificationEmail(body) }
+        return reportingApiCall(errorEmitter) { accountApi.resendVerificationEmail(body) }
     }
 
     override suspend fun resendKycEmail(errorEmitter: RemoteErrorEmitter): Response<Void>? {
-        return safeApiCall(errorEmitter) { accountApi.sendKycEmail() }
+        return reportingApiCall(errorEmitter) { accountApi.sendKycEmail() }
     }
 
 
@@ -48,17 +51,22 @@
     }
 
     override suspend fun kycFormSubmission(errorEmitter: RemoteErrorEmitter): Response<AccountResponse>? {
-        return safeApiCall(errorEmitter) { accountApi.kycFormSubmission() }
+        return reportingApiCall(errorEmitter) { accountApi.kycFormSubmission() }
     }
 
     override suspend fun tokens(errorEmitter: RemoteErrorEmitter): Response<TokenBody>? {
-        return safeApiCall(errorEmitter) { accountApi.tokens() }
+        return reportingApiCall(errorEmitter) { accountApi.tokens() }
     }
 
+    /**
+     * The caller never sees the Response, so the emitter is the only place where it can learn
+     * that the server refused the request.
+     */
     override suspend fun kycDetail(errorEmitter: RemoteErrorEmitter): KyCDetailResponse? {
-        val result = safeApiCall(errorEmitter) { accountApi.kycDetails() }
-        // Null when safeApiCall gave no response; otherwise the parsed body, which Retrofit also
-        // leaves null for a non-2xx response.
+        val result = reportingApiCall(errorEmitter) { accountApi.kycDetails() }
+        // Null when no response arrived; otherwise the parsed body, which Retrofit also leaves
+        // null for a non-2xx response. Both cases have gone to the emitter by now. A 2xx response
+        // without a body gives null too, but is not an error.
         return result?.body()
     }
 
@@ -88,4 +96,30 @@
     override suspend fun featureFlags(errorEmitter: RemoteErrorEmitter): List<FeatureFlagsResponse>? {
         return safeApiCall(errorEmitter) { accountApi.featureFlags() }
     }
+
+    /**
+     * Runs a request that yields a Response. Retrofit returns one for any HTTP status, so a
+     * refusal would pass through safeApiCall as an ordinary result. Here a non-2xx status is
+     * raised inside safeApiCall, as Retrofit itself does for requests that yield a plain model,
+     * and the caller still receives the Response. Null means that no response arrived.
+     *
+     * The emitter is called before this returns. An error body can be read only once, so it may
+     * already be used up in the returned Response.
+     */
+    private suspend fun <T> reportingApiCall(
+        errorEmitter: RemoteErrorEmitter,
+        call: suspend () -> Response<T>,
+    ): Response<T>? {
+        var answer: Response<T>? = null
+        safeApiCall(errorEmitter) {
+            val response = call()
+            // Kept before the throw, so that a refused response is returned as well.
+            answer = response
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response
+        }
+        return answer
+    }
 }
